The image picker base screen compresses the chosen photo on a background thread and then pokes the handler with an empty message. The message does not say whether compression produced a usable file, so the screen has to inspect `imageFile` itself to find out. If compression throws, the thread dies without sending any signal, and anything waiting for the decode waits forever.

Every decode should end with exactly one message to the handler. That message should carry the outcome (usable file, no file, or failure) and the file itself. The `what` value screens check today stays 0. A failed decode should leave no stale image behind to be uploaded.

Today `loadSelectedImage` and `loadImageAsync` each build their own thread. Each thread runs `imageFile = decodeImageFile(...)` and then, if `handler` is not null, calls `handler.sendEmptyMessage(0)`. The two runnables are copies of each other. The only difference is that one reads the `sourcePath` field inside the thread, while the other uses the captured `path` argument.

The message that reaches the handler is `what` 0 with `arg1` 0, `arg2` 0 and no `obj`. All it says is "something finished". A receiver that wants to enable an upload button or show an error has to go back and read `imageFile`, a field written from another thread. It also has to know the convention that null means the compressed file did not exist.

The bigger gap is the failure path. `decodeImageFile` calls `BitmapUtils.compressImage(this, path, 560, 2400)` and passes the result straight into `new File(localPath)`. If the utility returns null, or throws while reading or writing the bitmap, the exception escapes `run()`. Nothing after that line executes, so `sendEmptyMessage(0)` is never reached. On Android an uncaught exception on a plain thread probably takes the process down through the default handler. Even where it does not, the screen never hears back. `imageFile` also keeps whatever the previous decode left there, so a later `uploadImage` could send the old picture.

What I want is a single place that runs a decode and always reports once. I will keep `what` at 0, because that is the only thing any existing handler can be relying on. I will name it `MSG_IMAGE_DECODED` so new code can refer to it. The outcome goes into `arg1`, using three new constants: `DECODE_RESULT_OK` when `decodeImageFile` returned a file, `DECODE_RESULT_NO_FILE` when it returned null, and `DECODE_RESULT_ERROR` when it threw. The file itself goes into `obj`, so the receiver does not need to touch the shared field at all.

I deliberately start the result codes at 1. Today every message has `arg1` equal to 0. If 0 meant "ok", an old handler and a new one would be indistinguishable, and code that later checks for success could be fooled by a message that carried no result at all. With 1, 2 and 3 there is no ambiguity. A handler that ignores `arg1`, which is every handler written against the current behaviour, still sees `what` 0 and still runs exactly as before.

I considered signalling failure through a different `what` value instead. That would change what existing handlers receive on the error path: they might switch on `what` and treat anything non-zero as unknown. Keeping one `what` and varying `arg1` is the compatible choice. I also considered a callback interface in place of the handler. That would mean a new type and a second notification path next to the public `handler` field, and the handler already works.

The shared helper, `startDecode(path)`, holds the thread. `run()` calls `decodeImageFile` inside a try block and classifies the result. It catches `Exception`, prints the stack trace the same way `uploadImage` does, and marks the result as an error. After the try it assigns `imageFile` from a local that stays null on failure, and then notifies. So a failed decode now clears `imageFile` instead of leaving the previous file in place. That is the point of the task, because `uploadImage` only checks `imageFile != null && imageFile.exists()` and would otherwise upload a stale picture. Errors such as running out of memory while decoding are not `Exception`s and still escape, as they do now. I do not want to swallow those.

Sending goes through a small `notifyDecoded(result, file)` method. It reads `handler` into a local once, so a handler cleared from the main thread between the null check and the send cannot cause a crash. It then builds the message with `obtainMessage(MSG_IMAGE_DECODED, result, 0, file)` and sends it. Declaring that message needs `android.os.Message` imported. `Handler` is already imported, and `obtainMessage` with what, arg1, arg2 and obj is the standard overload.

`loadSelectedImage` and `loadImageAsync` both shrink to their existing empty-path check followed by `startDecode`. Their comments stay true: an empty path still starts no thread, and the two still decode the same way. One small behavioural shift is that `loadSelectedImage` now passes the value `sourcePath` has at call time, rather than reading the field later on the worker thread. If a subclass reassigned `sourcePath` right after calling it, the old code might decode the new value. Decoding the path that was current when the request was made is what the method name promises, so I accept that.

Some comments need updating to stay true. The class header says the threads "send handler an empty message", which will be false, so I rewrite it to describe the outcome in `arg1`, the file in `obj`, and the fact that a throwing compression still signals. The `handler` field comment says it gets one empty message after each decode, so I change it to say one `MSG_IMAGE_DECODED` message. The `decodeImageFile` comment claims it returns the file or null. In fact a null path from the utility makes `new File(null)` throw, so I add that it can throw and that the background decode reports that case as `DECODE_RESULT_ERROR`. I leave `decodeImageFile` itself alone. A subclass already calls it directly from its own runnable and assigns `imageFile` itself, and that code keeps compiling and behaving exactly as now.

Two examples. Suppose `loadImageAsync("/sdcard/a.jpg")` runs and the compressor writes an existing file. Today the handler gets `what` 0, `arg1` 0, `obj` null, and `imageFile` is that file. Afterwards the handler gets `what` 0, `arg1` 1, `obj` the same file, and `imageFile` is the same. Now suppose the compressor returns null for that path. Today `new File(null)` throws `NullPointerException` on the worker thread, no message is sent, and `imageFile` keeps its old value. Afterwards the exception is caught, `imageFile` becomes null, and the handler gets `what` 0, `arg1` 3, `obj` null.

The third case is a compressor that returns a path whose file does not exist. Today `decodeImageFile` returns null, `imageFile` becomes null, and the handler gets the empty message. Afterwards it is the same, except `arg1` is 2. The `TextUtils.isEmpty` guards still decide whether a thread starts at all, so an empty or null path still produces no message in either version.

A test should pin down five things. First, exactly one message with `what` 0 arrives per non-empty path. Second, `arg1` and `obj` match for an existing file, a missing file and a throwing `decodeImageFile`, which a subclass override can simulate. Third, after the throwing case `imageFile` is null even when it held a file before. Fourth, with `handler` null nothing is sent but `imageFile` is still updated. Fifth, an empty path sends nothing. Overriding `decodeImageFile` keeps such a test free of real bitmap work.

@@ -1,8 +1,10 @@
 /*
  * Picks one photo, compresses it off the main thread and uploads it as an image attachment.
  * openPhotoChooser launches the chooser by class name. loadSelectedImage or loadImageAsync
- * compress a path on a new thread into imageFile, then send handler an empty message if handler is
- * set. uploadImage sends imageFile with attachment type "11" through requester. imageFile is
+ * compress a path on a new thread into imageFile, then send handler a MSG_IMAGE_DECODED message if
+ * handler is set; its arg1 is one of the DECODE_RESULT_* values and its obj is the file or null. The
+ * message is sent even when compression throws, and then imageFile is cleared. uploadImage sends
+ * imageFile with attachment type "11" through requester. imageFile is
  * written by the background thread and read by uploadImage, so the upload has to come after the
  * handler's signal.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +32,22 @@
     public static final String PHOTO_CHOOSE_ACTIVITY = "com.evvenix.module.sns.topic.activity.PhotoChooseActivity";
     public static final String ATTACHMENT_TYPE_IMAGE = "11";
     /**
+     * what of the message handler gets after each decode; 0, as the signal always was.
+     */
+    public static final int MSG_IMAGE_DECODED = 0;
+    /**
+     * arg1 when the compressed file exists; obj is that file.
+     */
+    public static final int DECODE_RESULT_OK = 1;
+    /**
+     * arg1 when compression finished but the compressed file does not exist; obj is null.
+     */
+    public static final int DECODE_RESULT_NO_FILE = 2;
+    /**
+     * arg1 when compression threw; obj is null and imageFile has been cleared.
+     */
+    public static final int DECODE_RESULT_ERROR = 3;
+    /**
      * Written by the decode thread and read by uploadImage; null when the compressed file does not
      * exist.
      */
@@ -38,8 +57,8 @@
      */
     public String attachmentId;
     /**
-     * Gets one empty message after each decode; if null, imageFile is still stored but no signal
-     * is sent.
+     * Gets one MSG_IMAGE_DECODED message after each decode, with the DECODE_RESULT_* outcome in arg1
+     * and the file or null in obj; if null, imageFile is still stored but no signal is sent.
      */
     public Handler handler;
     public String sourcePath;
@@ -75,16 +94,7 @@
      */
     public void loadSelectedImage() {
         if (!TextUtils.isEmpty(sourcePath)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    imageFile = decodeImageFile(sourcePath);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            });
-            thread.start();
+            startDecode(sourcePath);
         }
     }
 
@@ -94,16 +104,43 @@
      */
     public void loadImageAsync(final String path) {
         if (!TextUtils.isEmpty(path)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    imageFile = decodeImageFile(path);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+            startDecode(path);
+        }
+    }
+
+    /**
+     * Starts one background decode of path. The thread stores the result in imageFile and, if
+     * handler is set, sends MSG_IMAGE_DECODED with the outcome in arg1 and the file in obj. A
+     * decode that throws clears imageFile and still signals, with DECODE_RESULT_ERROR.
+     */
+    private void startDecode(final String path) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                int result;
+                try {
+                    file = decodeImageFile(path);
+                    result = file != null ? DECODE_RESULT_OK : DECODE_RESULT_NO_FILE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = DECODE_RESULT_ERROR;
                 }
-            });
-            thread.start();
+                imageFile = file;
+                notifyDecoded(result, file);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Sends the decode outcome to handler; does nothing when handler is null.
+     */
+    private void notifyDecoded(int result, File file) {
+        Handler target = handler;
+        if (target != null) {
+            Message message = target.obtainMessage(MSG_IMAGE_DECODED, result, 0, file);
+            target.sendMessage(message);
         }
     }
 
@@ -136,7 +173,8 @@
 
     /**
      * Returns the compressed copy of path, or null when the file BitmapUtils reported does not
-     * exist.
+     * exist. Throws when BitmapUtils fails or reports no path; the background decode reports that
+     * as DECODE_RESULT_ERROR.
      */
     public File decodeImageFile(String path) {
         String localPath = BitmapUtils.compressImage(this, path, 560, 2400);
